The launcher tests only check that row 4 opens the CAT5 folder, so a mistake in how any other town hall row maps to its folder, such as an off-by-one at either end of the list, would go unnoticed. They also never check that a tap starts exactly one screen, or that opening the app starts nothing by itself. Every one of the eleven rows should be checked against its own folder, each tap should start a single screen, and other test classes should have a short, shared way to open the screen a previous one started.

The file has two shared helpers. `start` builds an activity from an intent, drives it through setup and idles the main looper. `launch` does the same for `Main_Activity` with the launcher's action and category. There are three tests. `listsTheElevenTownHalls` walks all eleven adapter rows and checks their titles and images. `tappingARowOpensItsFolder` clicks only index 4 and checks that the intent names `List_Activity` with the extra "Folder" set to "CAT5". `aboutImageOpensTheAboutScreen` clicks the about image, pulls the next started intent, checks its component, starts it with `start` and checks the three texts.

The gap is in the row test. The mapping from position to folder is pinned down at one point only. The comment there says row index 4 is the fifth category, whose folder is CAT5. That suggests the rule is "CAT" plus position plus one, but nothing checks the other ten positions. A listener that mishandles only the first row, or that breaks for the two-digit folders, would pass today. A second weakness is that `getNextStartedActivity` pops one intent and the tests never ask what is left behind. If a tap started two screens, or started the same screen twice, the current assertions would still be satisfied by the first intent.

For the per-row check I want a loop over positions 0 to 10 in the same style as the title loop. Each pass clicks through `shadowOf(list).performItemClick(i)`, takes the next started intent, asserts it is not null with a message naming the row, asserts it targets `List_Activity`, and asserts the folder is "CAT" + (i + 1). It then asserts that the queue is empty before the next row. The example values are clear. Position 0 is checked nowhere today, and under the new test it must give "CAT1". Position 10 is also unchecked today and must give "CAT11". Position 4 still gives "CAT5", as the existing test expects. I keep `tappingARowOpensItsFolder` unchanged apart from one added `assertNull(shadowOf(main).getNextStartedActivity())` after its checks, so nothing is loosened.

One thing I still have to check is that clicking rows far down the list works in the default Robolectric screen size. Rows past the visible area may have no child view. The shadow's item click probably passes a null view in that case. The listener most likely uses only the position to pick the category, as it does for row 4, so this should hold. If it did not, the new test would show that the listener depends on the view, which is worth knowing.

I also want a test that launching alone starts nothing. The existing tests already depend on this quietly. They read the first started intent after a click, so if `Main_Activity` started something in `onCreate` or `onResume`, they would pick up that intent instead. Stating it as its own test with `assertNull` turns that hidden assumption into an explicit check.

For the shared helper, the about test already repeats a pattern that other test classes will need: take the next started intent, check its target class, start it. I add a generic `startNext(Activity from, Class<T> type)` next to `start`. It asserts that an intent exists, with a message naming the source activity's simple class name, checks the component class name against `type.getName()`, and returns `start(type, next)`. `start` and `launch` keep their signatures and behaviour, so other classes that call them are unaffected. The about test then uses `startNext(main, About_Activity.class)` instead of its three lines. It still checks the component class name, so no check is dropped. Afterwards it asserts that nothing else was queued.

I considered folding the per-row loop into `tappingARowOpensItsFolder` itself. I prefer keeping that test as the readable single-row example, with its comment about CAT5 and its `Model.GetbyId(12)` check, and adding a separate test for the full sweep. A failure in the sweep then reports the exact row through its message without hiding the simpler case. I also considered starting each `List_Activity` through `startNext` inside the loop. That would depend on how `List_Activity` loads its folder, which this file does not exercise. The intent checks are enough to pin down the mapping.

Finally, the header comment lists the helpers and what the tests check. It needs to mention the new helper, the launch-starts-nothing check, and the fact that every row is now checked against CAT1 to CAT11 and starts nothing else. Otherwise the header would be false about what the file covers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the launcher screen, plus the start and launch helpers that the other test
- * classes reuse to build activities. The tests check the eleven town hall rows with their titles
- * and images, that row 4 opens List_Activity with CAT5, and that the about image opens an
- * About_Activity showing its three texts.
+ * Robolectric tests of the launcher screen, plus the start, launch and startNext helpers that the
+ * other test classes reuse to build activities. The tests check the eleven town hall rows with
+ * their titles and images, that launching alone starts no other screen, that row 4 opens
+ * List_Activity with CAT5, that every row opens List_Activity with its own folder CAT1 to CAT11
+ * and starts nothing else, and that the about image opens an About_Activity showing its three
+ * texts.
  */
 package com.welnevan.cocbasemapmodel;
 
@@ -43,6 +45,17 @@
 		return start(Main_Activity.class, intent);
 	}
 
+	/**
+	 * Takes the intent the given activity started next, checks that it names the expected screen,
+	 * and starts that screen with it.
+	 */
+	static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(type, next);
+	}
+
 	@Test
 	public void listsTheElevenTownHalls() {
 		ListView list = launch().findViewById(R.id.listView_main);
@@ -56,6 +69,12 @@
 	}
 
 	@Test
+	public void launchingStartsNoOtherScreen() {
+		Main_Activity main = launch();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingARowOpensItsFolder() {
 		Main_Activity main = launch();
 		// Row index 4 is the fifth category, whose folder is CAT5.
@@ -65,15 +84,31 @@
 		assertEquals("CAT5", next.getStringExtra("Folder"));
 		// An id past the eleven categories gives null from GetbyId.
 		assertNull(Model.GetbyId(12));
+		// The tap started that one screen and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnFolder() {
+		Main_Activity main = launch();
+		ListView list = main.findViewById(R.id.listView_main);
+		for (int i = 0; i < 11; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Row " + i + " started nothing", next);
+			assertEquals(List_Activity.class.getName(), next.getComponent().getClassName());
+			assertEquals("CAT" + (i + 1), next.getStringExtra("Folder"));
+			// One tap starts one screen, so nothing is left queued before the next row.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aboutImageOpensTheAboutScreen() {
 		Main_Activity main = launch();
 		main.findViewById(R.id.imageView_about).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(About_Activity.class.getName(), next.getComponent().getClassName());
-		About_Activity about = start(About_Activity.class, next);
+		About_Activity about = startNext(main, About_Activity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		int[] views = {R.id.textView1, R.id.textView2, R.id.textView3};
 		int[] texts = {R.string.about_1, R.string.about_2, R.string.about_3};
 		for (int i = 0; i < views.length; i++) {
